An invoice carries its tax-inclusive total twice: as the number in invoiceTotalPriceTax and as capital characters in invoiceCapitalTotalPriceTax. Today the second is only opaque text, so nobody can tell from the invoice object whether the two agree, and every consumer that cares must interpret the characters itself. The invoice should be able to give the written total as an exact amount and say whether it contradicts the numeric one. Negative totals and the usual spellings should be understood. Missing or unreadable text must be neither an error nor a contradiction. Stored values and the JSON must stay as they are.

The object holds the tax-inclusive total in two forms. invoiceTotalPriceTax is a BigDecimal, and invoiceCapitalTotalPriceTax is a String holding the same total written in capital characters. The accessors for both only store and return, and the comment on the capital getter says that the value is kept as text. The comment at the top of the file goes further and promises that no method computes, checks or converts anything.

That makes the written total nearly useless to a program. Its point on an invoice is to guard the digits against a slip, yet nothing here relates the two. A consumer that wants the guard has to know how the numerals, the myriad groups and the fractional units work. This class already owns both values, so it is the natural place for that knowledge.

I see two directions for the comparison. I could render the number into capitals and compare strings, or read the capitals into a number and compare amounts. Rendering looks simpler, but the same amount has several accepted spellings: 元 or 圆, with or without a closing 整 or 正, with or without a leading 人民币. String comparison would call all those variants contradictions, so I read the text instead and compare numerically.

Take an invoice whose text is 壹佰元贰角伍分 and whose numeric total is 100.52. At present the two getters hand back exactly those values, and nothing signals that the digits are transposed. With the new reading, the part before 元 gives 100, the part after it gives 25 hundredths, and the result is 100.25. The mismatch question then answers true, while both getters still return what they returned before.

A harder example is （负数）壹拾万零伍拾圆整 beside -100050.00. The present code again just returns the text. The new code notes and drops the sign mark, treats 圆 as 元, drops 整, and splits at 万. The upper section is 10 and the lower one is 50, which makes 100050, and negation gives -100050.00. That equals the numeric total, so there is no mismatch.

I compute in whole hundredths using long arithmetic and build the BigDecimal with a scale of 2, so no binary floating point is involved. The range is bounded by the grammar: at most one section before 亿, one before 万 and one last section, each under ten thousand. The largest readable total is therefore far below what a long can hold. Text such as 壹万亿元 falls outside that grammar and counts as unreadable, which I accept for an invoice.

The group reader is deliberately strict about order. Each unit must be smaller than the one before it, a unit needs a digit in front of it, and two non-zero digits cannot stand side by side. A 零 may precede another digit, because it only marks a skipped place. After 元, a digit with neither 角 nor 分 behind it is rejected, since its place cannot be known.

Unreadable text gives null and not an exception. The setter accepts any string today, and a response must not become unusable because a sender wrote something odd there. The mismatch method therefore answers true only when both amounts are known and differ. A caller who needs to separate agreement from a missing or unreadable total can look at the parsed amount, which is null in those cases provided the text is the side at fault.

The comparison uses compareTo, because the parsed amount always has two decimals while the numeric total keeps whatever scale the JSON had. With equals, 100.250 and 100.25 would be reported as different. I do not round the numeric side either: a total of 100.254 beside a text worth 100.25 is a real difference, and hiding it would defeat the purpose.

A sign written in only one form also counts as a contradiction. If a sender puts -100.25 in the number and leaves the sign off the text, the answer is true. I prefer that to silently comparing absolute values, because losing a minus sign on an invoice total is precisely the kind of error worth surfacing. The accepted sign marks are 负, 负数 and 负数 in half-width or full-width parentheses.

Serialisation needs care, because a new getter-shaped method would probably become a new JSON property under Jackson's default detection. I give both new methods names that start with neither get nor is, so Jackson does not treat them as properties and no extra annotation is needed. The existing @JsonProperty names stay untouched, and an existing test that reads 壹佰元贰角伍分 back through getInvoiceCapitalTotalPriceTax still gets the same string.

I do not store the parsed amount. Keeping it beside the String would give the object two sources for one fact, and the setter would have to keep them in step. Parsing on request is cheap for such a short text, and it always reflects the latest value set. Nor do I replace the text with a normalised spelling, since callers may display it as received.

The comments have to follow. The header can no longer say that no method computes or converts, so it now limits that promise to the accessors and describes the two exceptions. The comments by the capital total point to the numeric reading. The Chinese characters also move from comments into string literals, so the build must read the sources as UTF-8; that is probably configured already, but it still has to be checked.

Tests should pin down both examples above, along with 零元整, 伍角, and 壹亿元 with its empty lower sections. They should cover the 圆 and 整 variants giving the same amount, and a null, blank or nonsensical text giving null and no mismatch. Malformed orders such as 壹拾贰佰元 should be null too. One more case should serialise an invoice and confirm that neither new method shows up as a key.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice record, with its header data, amounts and line items, as a plain JSON data
  * object that extends BasicEntity. Each private field has a getter and a setter, and both carry
- * the same @JsonProperty name, so Jackson reads and writes the same key through the accessors. No
- * method computes, checks or converts anything: values are stored and returned exactly as they
- * arrive. Keys absent from the JSON leave their fields null. The line items sit in a list of
+ * the same @JsonProperty name, so Jackson reads and writes the same key through the accessors. The
+ * accessors compute, check and convert nothing: values are stored and returned exactly as they
+ * arrive. Two further methods work on the tax-inclusive total, which arrives both as a number and
+ * in capital characters: one reads the capitals as an amount, the other tells whether the two
+ * forms contradict each other. Neither changes a field nor adds a JSON key.
+ * Keys absent from the JSON leave their fields null. The line items sit in a list of
  * SccInputInvoiceQueryInvoiceInfoInvoiceDetailVo.
  */
 package com.miribex.open.entity.response.node;
@@ -19,6 +22,21 @@
  */
 public class SccInputInvoiceQueryInvoiceInfoInvoiceVo extends BasicEntity{
 
+	/**大写数字，下标即数值*/
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**节内单位，从小到大，最小为十*/
+	private static final String CAPITAL_YUAN_UNITS = "拾佰仟";
+
+	/**元以下单位，从小到大，最小为分*/
+	private static final String CAPITAL_CENT_UNITS = "分角";
+
+	/**节单位，从大到小，相邻两节相差一万倍*/
+	private static final String CAPITAL_SECTIONS = "亿万";
+
+	/**大写金额无法识别时的内部返回值*/
+	private static final long UNREADABLE = -1;
+
     /**合并税率*/
 	private BigDecimal consolidatedTaxRate;
 	
@@ -88,7 +106,7 @@
 	/**发票总价*/
 	private BigDecimal invoiceTotalPrice;
 	
-	/**价税合计(大写)*/
+	/**价税合计(大写)，与 invoiceTotalPriceTax 表示同一金额*/
 	private String invoiceCapitalTotalPriceTax;
 	
 	/**原始发票代码*/
@@ -654,6 +672,10 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * The tax-inclusive total as a number, stored as received. The same total also arrives in
+	 * capital characters; hasCapitalTotalMismatch tells whether the two disagree.
+	 */
 	@JsonProperty("invoiceTotalPriceTax")
 	public BigDecimal getInvoiceTotalPriceTax() {
 		return invoiceTotalPriceTax;
@@ -665,7 +687,8 @@
 	}
 
 	/**
-	 * The field is typed String, so the total written out in capital characters is kept as text.
+	 * The field is typed String, so the total written out in capital characters is kept as text,
+	 * in the sender's own spelling. Use capitalTotalPriceTaxAsNumber to read it as an amount.
 	 */
 	@JsonProperty("invoiceCapitalTotalPriceTax")
 	public String getInvoiceCapitalTotalPriceTax() {
@@ -679,6 +702,37 @@
 	}
 
 	/**
+	 * Reads the total in capital characters as an amount with two decimals, so "壹佰元贰角伍分"
+	 * gives 100.25. Spaces, a leading 人民币, a closing 整 or 正, and 圆 in place of 元 are
+	 * accepted, and a leading 负 or （负数） makes the amount negative. The result is null if the
+	 * text is missing or cannot be read. The name avoids the getter form so that Jackson does not
+	 * write it as a property.
+	 */
+	public BigDecimal capitalTotalPriceTaxAsNumber() {
+		if (invoiceCapitalTotalPriceTax == null) {
+			return null;
+		}
+		String text = invoiceCapitalTotalPriceTax.replaceAll("[\\s\\u3000]", "")
+				.replace('圆', '元')
+				.replaceFirst("^人民币", "");
+		String unsigned = text.replaceFirst("^([(（]负数[)）]|负数?)", "");
+		boolean negative = !unsigned.equals(text);
+		BigDecimal amount = parseCapitalAmount(unsigned.replaceFirst("[整正]$", ""));
+		return amount != null && negative ? amount.negate() : amount;
+	}
+
+	/**
+	 * True only if the total is known in both forms and the amounts differ. A missing or
+	 * unreadable total is not a mismatch. Scale is ignored, so 100.25 and 100.250 agree, but a
+	 * sign present in only one form counts as a difference.
+	 */
+	public boolean hasCapitalTotalMismatch() {
+		BigDecimal capitalTotal = capitalTotalPriceTaxAsNumber();
+		return capitalTotal != null && invoiceTotalPriceTax != null
+				&& capitalTotal.compareTo(invoiceTotalPriceTax) != 0;
+	}
+
+	/**
 	 * The key is pinned to "order_date" so that it keeps the snake-case form rather than one
 	 * derived from the method name.
 	 */
@@ -748,6 +802,80 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Reads an unsigned amount in capitals. Without 元 the whole text must be 角 and 分.
+	 */
+	private static BigDecimal parseCapitalAmount(String text) {
+		int yuanEnd = text.indexOf('元');
+		if (text.isEmpty() || yuanEnd == 0) {
+			return null;
+		}
+		long yuan = parseCapitalYuan(text.substring(0, Math.max(yuanEnd, 0)));
+		long cents = parseCapitalGroup(text.substring(yuanEnd + 1), CAPITAL_CENT_UNITS, 1);
+		if (yuan == UNREADABLE || cents == UNREADABLE) {
+			return null;
+		}
+		return BigDecimal.valueOf(yuan * 100 + cents, 2);
+	}
+
+	/**
+	 * Reads the part before 元: an optional section before 亿, one before 万, and the rest.
+	 */
+	private static long parseCapitalYuan(String text) {
+		long yuan = 0;
+		String rest = text;
+		for (int i = 0; i < CAPITAL_SECTIONS.length(); i++) {
+			int end = rest.indexOf(CAPITAL_SECTIONS.charAt(i));
+			long section = end < 0 ? 0 : parseCapitalGroup(rest.substring(0, end), CAPITAL_YUAN_UNITS, 10);
+			if (end == 0 || section == UNREADABLE) {
+				return UNREADABLE;
+			}
+			yuan = yuan * 10000 + section;
+			rest = rest.substring(end + 1);
+		}
+		long last = parseCapitalGroup(rest, CAPITAL_YUAN_UNITS, 10);
+		return last == UNREADABLE ? UNREADABLE : yuan * 10000 + last;
+	}
+
+	/**
+	 * Reads digits followed by units that must get smaller from left to right. lowestWeight is the
+	 * value of the first unit. A last digit without a unit counts as ones, unless the units
+	 * themselves already start at one.
+	 */
+	private static long parseCapitalGroup(String text, String units, long lowestWeight) {
+		long value = 0;
+		long previousWeight = Long.MAX_VALUE;
+		int digit = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int number = CAPITAL_DIGITS.indexOf(text.charAt(i));
+			if (number >= 0) {
+				if (digit > 0) {
+					return UNREADABLE;
+				}
+				digit = number;
+				continue;
+			}
+			int unit = units.indexOf(text.charAt(i));
+			if (unit < 0 || digit < 0) {
+				return UNREADABLE;
+			}
+			long weight = lowestWeight;
+			for (int j = 0; j < unit; j++) {
+				weight *= 10;
+			}
+			if (weight >= previousWeight) {
+				return UNREADABLE;
+			}
+			value += digit * weight;
+			previousWeight = weight;
+			digit = -1;
+		}
+		if (digit >= 0 && lowestWeight == 1) {
+			return UNREADABLE;
+		}
+		return value + Math.max(digit, 0);
+	}
 
 
 
